On the final annex step, the amount of people typed into the input looks the same whether or not it meets the required population. The player only finds out that it is too low after pressing the annex button, when the figures are checked. Show a typed amount in red while it is below the required population, and in the input's normal colour once it reaches the requirement. An empty field should keep its normal look. The colour must follow every keystroke and also be right after the screen refreshes. What the annex button accepts and sends must not change.

The screen asks for a number and only judges it late. By the class description, refreshContent fills in the population texts and bounds the input, and a click on id 11 checks the population figures before the request goes out. Between those two moments nothing on the input says whether the amount is good enough. The only listener that refreshContent puts on the field is the range filter, and a filter that bounds a number is no help to a player who has typed a permitted but insufficient one.

The cause is simple: the required population is known when the content is refreshed, since it is a local value in refreshContent, but it is never connected to what is typed. I want that connection to exist while the player is typing. Colour is the right signal here because it needs no new text and no extra space in the layout, and the red I plan to use is the app's own TextColorRed resource.

I considered raising the lower bound of the range filter to the requirement instead. That would be hostile to typing: with 50 required, the first digit of any amount is below 50, so a filter enforcing that minimum would probably interfere before the second digit arrives. Disabling the annex button is another option, but then the player loses the explanation that the click check is there to give. Colouring leaves both the filter and the button alone and only adds information.

Where the listener goes matters. The range filter is rebuilt on every refresh, which is why populationWatcher exists: the old one has to be removed or they stack. My listener does not depend on values that need rebuilding, so I attach it once in initUi, right after the input is looked up, and let it read the current requirement from a field. That avoids a second remove-and-add dance in refreshContent.

The requirement lives in minPopulationToSend, which starts at 0 and is set at the end of refreshContent. I prefer this to asking the model from inside the listener. Text can change before the first refresh, for instance if the platform restores the field's saved contents, and the model may not be ready at that point. With 0 as the starting value no ordinary non-negative amount counts as too low, so an early callback is harmless and the refresh then settles the real colour.

Take 50 as the required population. Today, typing 40 and typing 50 leave the input looking identical, and only the click tells them apart. With the new lines, 40 is less than 50 and turns red, while 50 is not less than 50 and keeps the normal colour, so meeting the requirement exactly counts as enough. Typing 100 digit by digit goes through 1 and 10, both red, and returns to normal at 100. That flicker is honest, because each intermediate value really would fall short.

Two inputs need their own treatment. An empty field has nothing to judge, so it stays in the normal colour. Text that does not fit an int is the other one: my listener is attached before the range filter, so it is told about a change first and can see something like 99999999999 before the filter has had a chance to react. Integer.parseInt throws on that, and an exception in a text callback would take the screen down mid-typing. I catch NumberFormatException there and show red, since such text is no usable amount. If the filter then rewrites the text, the listener fires again and the colour follows the corrected value.

To go back from red I need the input's own colour. I do not want to guess which resource the layout uses, so initUi keeps the result of getTextColors before anything has been recoloured. Being a ColorStateList, it also preserves any separate shade for a disabled state. Changing the colour does not change the text, so calling setTextColor from afterTextChanged cannot set off a loop.

A refresh can also change the requirement while the text stays as it was. If 60 is typed and the requirement moves from 50 to 80, no text event occurs, so relying on the listener alone would leave a misleading normal colour. Calling the same update method at the end of refreshContent covers this. The class description gets one more sentence so that it still tells the whole story of the input.

Tests should pin the boundary at one below and exactly at the requirement, the empty field, an oversized number that must not throw, and a refresh that raises the requirement under unchanged text. The rest of the program uses this class by its class object and as the argument to AnnexProvinceDismissListener; neither is affected, since everything I add is private.

@@ -2,12 +2,16 @@
  * Final step of annexing a province. The superclass shows the owned and required resources; this
  * class adds the free population and an input for how many people to send. initUi adds a footer
  * holding an annex button with id 11. refreshContent fills in the population texts and bounds the
- * input. A click on id 11 checks the population figures, then sends the async annex request using
+ * input. A typed amount below the required population is shown in red. A click on id 11 checks
+ * the population figures, then sends the async annex request using
  * the coordinates, terrain, modifier and special resource ids from params.
  */
 package ui.map.annex;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
      * otherwise every refresh would stack another range filter on the same input.
      */
     private IntRangeTextWatcher populationWatcher;
+    /**
+     * The input's own text colours, restored whenever the typed amount is not too low.
+     */
+    private ColorStateList defaultInputColors;
+    /**
+     * Required population as of the last refresh. It stays 0 until then, so text that changes
+     * before the first refresh is not marked as too low.
+     */
+    private int minPopulationToSend = 0;
 
     @Override
     public void initUi(View v) {
@@ -55,6 +68,21 @@
         freePopulationView = (TextView) v.findViewById(R.id.free_population_value);
         populationInput = (EditText) v.findViewById(R.id.population_to_send_input);
         populationInfoView = (TextView) v.findViewById(R.id.population_to_send_info);
+        defaultInputColors = populationInput.getTextColors();
+        populationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePopulationInputColor();
+            }
+        });
         TwoColumnsLayout footer = new TwoColumnsLayout(getActivity(), null);
         showFooter();
         setFooterView(footer);
@@ -105,6 +133,32 @@
         }
         populationWatcher = inputFilter;
         populationInput.addTextChangedListener(inputFilter);
+
+        // The requirement may have changed under text that was typed earlier.
+        minPopulationToSend = requiredPopulation;
+        updatePopulationInputColor();
+    }
+
+    /**
+     * Shows the typed amount in red while it is below the required population. For example, with
+     * 50 required, 40 is red and 50 has the default colour. An empty field is never marked.
+     */
+    private void updatePopulationInputColor() {
+        String typed = populationInput.getText().toString();
+        boolean tooLow = false;
+        if (!typed.equals("")) {
+            try {
+                tooLow = Integer.parseInt(typed) < minPopulationToSend;
+            } catch (NumberFormatException e) {
+                // The range watcher may not have handled this text yet; it is no usable amount.
+                tooLow = true;
+            }
+        }
+        if (tooLow) {
+            populationInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.TextColorRed));
+        } else {
+            populationInput.setTextColor(defaultInputColors);
+        }
     }
 
     @Override
